Scrolling the product list does more work per row than it needs to. Every time a row is bound for a logged-in user, the adapter builds a brand-new click listener for the follow icon. That listener carries its own notifier code. The row also looks up the same product from the list half a dozen times. This is the list's hottest path and it runs for every row that scrolls into view. Binding a row should only push the product's data into the views. Tapping the icon must behave exactly as it does today: follow or unfollow, the same toasts, the login prompt on error, and the owner's callback.

Right now getView is called for every row that comes on screen, and it repeats the same lookup many times. It calls products.get(position) separately for the image URL, the delivery fee, the product name, the merchant name, the price and the attentionTime check. That is six list lookups per bind for one row, plus one more inside the click handler when the icon is tapped. The bigger cost is in the logged-in branch. Each bind allocates an anonymous OnClickListener that captures position, and it replaces whatever listener the recycled icon already had. The listener is cheap to call but it is created over and over during a fling, even though its body depends on only two things: which product the row shows and whether that product is already followed.

Both of those facts can live on the icon itself, and the icon already exists per inflated row. So I want one OnClickListener for the whole adapter, held in a field and attached to the icon once when the row is inflated in the convertView == null branch. At bind time the row only stores its ProductBean with setTag on the icon and picks the drawable. At tap time the shared listener reads the bean back from the view and looks at its attentionTime. It uses the same TextUtils.isEmpty rule as the icon to choose between confirmAttention and cancelAttention. The ToastNotifier is still built per tap, as it is today. It now uses one body whose showWarning toast picks "提交关注成功" or "取消关注成功" from that same flag and then calls listener.onResult(). showError still opens a LoginPromptDialog. Each tap still gets a fresh LoadingDialog, so the class comment stays true.

The code suggests another approach: keep two listeners, one for follow and one for unfollow, and switch between them at bind time. That would still need two shared fields with nearly identical bodies. The only real difference is the API call and the toast text, so a single handler that branches on the bean is shorter. It also matches the rule the icon image already uses. Storing the position in the tag would also work, but it boxes an Integer on every bind for positions above the small-integer cache. It would also read the list again on tap. Storing the bean avoids both.

I also hoist the lookup into one local, product, right before the image load. All the binding lines and the attentionTime check use that local instead of calling get each time. The text passed to each view is unchanged: the same URL prefix, the same "¥…/箱  物流费" and "¥…/箱" strings, and formatMoney still gets the raw strings.

Take a logged-in row at position 3 whose bean has an empty attentionTime. Today the bind does six lookups, shows like_normal and allocates a listener. A tap sends confirmAttention with the user id and products.get(3).id, then toasts "提交关注成功". With the new code the bind does one lookup, shows like_normal, tags the icon with the bean and allocates no listener. A tap reads the empty attentionTime and sends confirmAttention with the same bean's id, and the toast is the same. For a bean with a non-empty attentionTime, both versions show like_selected, send cancelAttention and toast "取消关注成功".

Recycling is the edge case that matters. Suppose a row first shows a followed product and is then reused for an unfollowed one. Today the listener is swapped on rebind. With the new code the tag is overwritten on rebind, so the tap reads the new bean and the decision follows the row's current data. One small difference: the tap now decides from the bean's attentionTime at click time rather than at bind time. The two agree unless the bean is changed in place without a rebind, and the owner reloads through onResult anyway. For logged-out rows the icon is GONE, so the shared listener never fires for them, and the tag is only set in the logged-in branch.

Nothing outside this class has to change. ProductViewHolder keeps its constructor taking the adapter, and no holder fields are added. setListener and the listener field keep their names and their contract: the callback must still be set before a logged-in user taps.

A test should bind a followed and an unfollowed product into the same recycled view and check two things. Each tap should reach the matching API call with the product's id, and the matching toast should appear. It should also check that binding the same convertView twice leaves the very same listener instance on the icon.

@@ -44,6 +44,50 @@
 	VoidCallback listener;
 	List<ProductBean> products;
 
+	/**
+	 * Shared handler for the follow icon, attached once per inflated row. The row's ProductBean
+	 * travels in the icon's tag and its attentionTime picks follow or unfollow, so binding a row
+	 * allocates no listener. Each tap still builds a new LoadingDialog.
+	 */
+	private final OnClickListener attentionClickListener = new OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			ProductBean product = (ProductBean) v.getTag();
+			// Same rule as the icon: an empty attentionTime means the tap follows.
+			final boolean follow = TextUtils.isEmpty(product.attentionTime);
+			ToastNotifier notifier = new ToastNotifier()
+			{
+				@Override
+				public void showWarning(String message)
+				{
+					// showWarning is the branch this code treats as success.
+					ToastUtil.showShort(follow ? "提交关注成功" : "取消关注成功");
+					listener.onResult();
+				}
+
+				@Override
+				public void showError(String message)
+				{
+					new LoginPromptDialog(context).show();
+				}
+			};
+			// The current user's id and the product id identify the follow.
+			if (follow)
+			{
+				ProductApi.confirmAttention(new LoadingDialog(context),
+						App.instance.getUserInfo().id, product.id, notifier);
+			}
+			else
+			{
+				ProductApi.cancelAttention(new LoadingDialog(context),
+						App.instance.getUserInfo().id, product.id, notifier);
+			}
+		}
+	};
+
 	public ProductAdapter(Context context, List<?> list)
 	{
 		super(context, list);
@@ -70,6 +114,7 @@
 			holder.merNameView = (TextView) convertView.findViewById(R.id.tv_belong);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.attentionIcon = (ImageView) convertView.findViewById(R.id.iv_attention_icon);
+			holder.attentionIcon.setOnClickListener(attentionClickListener);
 			holder.deliveryView = (TextView) convertView.findViewById(R.id.tv_product_tag);
 			holder.dividerView = convertView.findViewById(R.id.v_divider);
 			convertView.setTag(holder);
@@ -89,85 +134,32 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 
+		// One lookup per bind; every field below reads from this bean.
+		final ProductBean product = products.get(position);
 		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/app/api/file/getFile?filename="
-				+ products.get(position).productImgs, holder.productImageView, R.drawable.default_image);
+				+ product.productImgs, holder.productImageView, R.drawable.default_image);
 		// The fee and price strings go to formatMoney unparsed, unlike the cart's computed
 		// amounts.
-		holder.deliveryView.setText("¥" + DeviceUtils.formatMoney(products.get(position).deliveryFee) + "/箱  物流费");
-		holder.productNameView.setText(products.get(position).productName);
-		holder.merNameView.setText(products.get(position).merName);
-		holder.priceView.setText("¥" + DeviceUtils.formatMoney(products.get(position).pricePerBox) + "/箱");
+		holder.deliveryView.setText("¥" + DeviceUtils.formatMoney(product.deliveryFee) + "/箱  物流费");
+		holder.productNameView.setText(product.productName);
+		holder.merNameView.setText(product.merName);
+		holder.priceView.setText("¥" + DeviceUtils.formatMoney(product.pricePerBox) + "/箱");
 
 		// 判断登录状态
 		if (App.instance.isLoggedIn())
 		{
+			// The shared attentionClickListener reads this bean when the icon is tapped.
+			holder.attentionIcon.setTag(product);
 			// 判断关注状态
-			if (TextUtils.isEmpty(products.get(position).attentionTime))
+			if (TextUtils.isEmpty(product.attentionTime))
 			{
+				// 添加关注
 				holder.attentionIcon.setImageResource(R.drawable.like_normal);
-				// 添加关注
-				holder.attentionIcon.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						// The current user's id and the product id identify the follow; each tap
-						// builds a new LoadingDialog.
-						ProductApi.confirmAttention(new LoadingDialog(context),
-								App.instance.getUserInfo().id, products.get(position).id,
-								new ToastNotifier()
-								{
-									@Override
-									public void showWarning(String message)
-									{
-										// showWarning is the branch this code treats as success.
-										ToastUtil.showShort("提交关注成功");
-										listener.onResult();
-									}
-
-									@Override
-									public void showError(String message)
-									{
-										new LoginPromptDialog(context).show();
-									}
-								});
-
-					}
-				});
 			}
 			else
 			{
+				// 取消关注
 				holder.attentionIcon.setImageResource(R.drawable.like_selected);
-				// 取消关注
-				holder.attentionIcon.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						// Mirrors the follow call with the same ids and callbacks, but for
-						// unfollowing.
-						ProductApi.cancelAttention(new LoadingDialog(context),
-								App.instance.getUserInfo().id, products.get(position).id,
-								new ToastNotifier()
-								{
-									@Override
-									public void showWarning(String message)
-									{
-										ToastUtil.showShort("取消关注成功");
-										listener.onResult();
-
-									}
-
-									@Override
-									public void showError(String message)
-									{
-										new LoginPromptDialog(context).show();
-									}
-								});
-					}
-				});
 			}
 		}
 		else
